Reading a behavior file does not report every failure clearly. If no XML parser can be set up, or the parser fails with something other than a parse error, the reader only prints a stack trace and leaves the caller with a null behavior. The caller then fails later with a null pointer far from the cause. Parse-error messages can show a stray "null" where the source id would go, and they never give a column. Read failures hide the underlying reason. The input stream also stays open when parsing fails. Every failure should reach the caller as a clear vatReaderException.

The constructor wraps the whole parse in one try block and handles four kinds of exception. Only two of them become a vatReaderException: SAXParseException and IOException. A ParserConfigurationException from newDocumentBuilder, or a plain SAXException, is passed to printStackTrace and then dropped. The constructor returns normally with behaviorElement still null. The getter's javadoc admits this. Callers do not guard against it. AgentCompiler hands getBehaviorElement() straight to compileBehavior, and BehaviorEditorJobsTest chains getMethodElements() right onto the result. So a configuration problem turns into a NullPointerException in code that has nothing to do with XML. The real cause is left on stderr, where a GUI user never sees it.

The constructor already declares vatReaderException, and every caller already deals with it. So throwing it for the two silent cases costs callers nothing and removes the null case completely. I considered wrapping the null in the getter instead, for example by throwing there. That would move the failure away from the file that caused it and lose the exception's message. The constructor is the right place. Once it throws for every failure, the getter's javadoc is no longer true, so it has to say the result is never null.

The messages themselves need work too. In the SAXParseException branch the text always adds ", line " + getLineNumber() and ", " + getSystemId(). The document is parsed from a bare FileInputStream with no system id. So getSystemId() is probably null here, and the message ends up reading ", line 3, null". getLineNumber() returns -1 when the parser does not know the line, and that would print as ", line -1". The column, which SAXParseException provides, is never shown, although it is often what lets someone find a bad attribute on a long line. I will add the line, column and system id each only when it is known. I will not pass the file's URI as the system id to parse. That would change how a relative DTD is resolved when vat.validation is on, which is a behavior change this task does not ask for.

The IOException branch builds "Unable to read from Behavior file:\n" plus the path and throws away ioe. The exception's own message says why the read failed, for example a missing file versus permission denied, so I will add it on its own line when it is not null. The new ParserConfigurationException and SAXException branches use the same guard. SAXException.getMessage() already falls back to the wrapped exception's message, so the embedded cause is not lost. Only the String constructor of vatReaderException is used in this file, so I will keep to it and not assume a cause-taking overload.

There is also a leak. inputStream.close() runs only after builder.parse returns, so any parse failure leaves the file handle open. In the editor frame, which probably re-reads the file as the user works, these leaks pile up. I will put the parse in an inner try with a finally that closes the stream. A failure in close is ignored there, so it cannot hide the parse error that is already on its way out. That means a close failure after a successful parse no longer aborts the read. The document is already fully in memory by then, so this is harmless.

Here is an example. A file has a malformed tag at line 3, column 5. Today the message ends "** Parsing error, line 3, null" followed by the parser text. With the change it ends "** Parsing error, line 3, column 5" followed by the same parser text. For a missing file, the message today is just the heading and the path. With the change a third line follows, which on common JVMs is the path followed by "(No such file or directory)".

The order of the catch clauses stays as it is. SAXParseException must still come before SAXException, and the inner finally does not change which clause catches what. The ignored ParserConfigurationException around setFeature is a separate inner try and stays as it is. A parser lacking those features should still be used with its defaults.

A test should check these cases. A malformed file yields a message with a column and without the word "null". A missing file yields a vatReaderException whose message contains the path twice. getBehaviorElement() is non-null after any constructor that returns normally. The round-trip tests and the editor tests parse good files, so they should see no difference.

@@ -24,8 +24,8 @@
 
     private BehaviorElement behaviorElement;
     /**
-     * Returns null when the constructor ended on a configuration or non-parse SAX error, because
-     * those are only printed and not thrown.
+     * Never returns null: every failure while reading or parsing the file is thrown from the
+     * constructor as a vatReaderException.
      */
     public BehaviorElement getBehaviorElement() {
         return behaviorElement;
@@ -58,33 +58,64 @@
                 }} );
 
             FileInputStream inputStream = new FileInputStream(vatFile);
-            Document doc = builder.parse(inputStream);
-            inputStream.close();
+            Document doc;
+            try {
+                doc = builder.parse(inputStream);
+            } finally {
+                // The stream is closed even when parsing fails. A failure to close is ignored so
+                // it cannot hide the parse error being reported.
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             
             // The field is only set after a successful parse.
             behaviorElement = new BehaviorElement(doc.getDocumentElement());
         }
         catch (ParserConfigurationException pce) {
-            pce.printStackTrace();
+            String msg = "Unable to create an XML parser for Behavior file:\n"
+                    + vatFile.getAbsolutePath();
+            if (pce.getMessage() != null) {
+                msg += "\n" + pce.getMessage();
+            }
+            throw new vatReaderException(msg);
         }
         catch (SAXParseException spe) {
-            // The message reports the file path and the parser's line number so the user can
-            // locate the error.
+            // The message reports the file path and the parser's line and column numbers, when
+            // the parser knows them, so the user can locate the error.
             String msg = "Behavior file\n"
                 + vatFile.getAbsolutePath()
                 + "\nnot in correct format:"
-                + "\n** Parsing error"
-                + ", line " + spe.getLineNumber()
-                + ", " + spe.getSystemId()
-                + "\n" + spe.getMessage();
+                + "\n** Parsing error";
+            if (spe.getLineNumber() > 0) {
+                msg += ", line " + spe.getLineNumber();
+            }
+            if (spe.getColumnNumber() > 0) {
+                msg += ", column " + spe.getColumnNumber();
+            }
+            if (spe.getSystemId() != null) {
+                msg += ", " + spe.getSystemId();
+            }
+            msg += "\n" + spe.getMessage();
             throw new vatReaderException(msg);
         }
         catch (SAXException se) {
-            se.printStackTrace();
+            String msg = "Behavior file\n"
+                + vatFile.getAbsolutePath()
+                + "\ncould not be parsed";
+            if (se.getMessage() != null) {
+                msg += ":\n" + se.getMessage();
+            }
+            throw new vatReaderException(msg);
         }
         catch (IOException ioe) {
-            throw new vatReaderException("Unable to read from Behavior file:\n" 
-                    + vatFile.getAbsolutePath());
+            String msg = "Unable to read from Behavior file:\n"
+                    + vatFile.getAbsolutePath();
+            if (ioe.getMessage() != null) {
+                msg += "\n" + ioe.getMessage();
+            }
+            throw new vatReaderException(msg);
         }
     }
 
